The top bar's back button in TopBarAppCompatActivity always finishes the activity, and subclasses have no way to reach it. Pages that need to confirm before leaving, or do something else on back, should be able to customise the left button the way they already customise the title and right button.

Today setContentView(View, LayoutParams) takes the left button from the top bar and installs a TopBarAppCompatFinishListener on it directly. The title view and the right button each go to an overridable hook, initTitleView and initRefreshButton, but the left button gets no hook. A subclass also cannot reach the button any other way. topBarDelegate is package-private, and the activities that extend this class live in other packages. So a subclass that wants a different back behaviour, such as a confirmation before leaving a payment page, has no supported way to get it.

I want a third hook, initBackButton(Button), that matches the two existing ones. It is called from setContentView where the listener is set now. Its default body installs the same TopBarAppCompatFinishListener, so an activity that does not override it behaves exactly as before. I prefer a hook that receives the Button over an "on back clicked" callback. A hook lets an override restyle, hide or relabel the button, as the other two hooks already allow for their views, and it does not depend on how the finish listener works inside.

The call order stays the same. initTitleView runs first, then the left button is set up, then initRefreshButton runs. The inline comment about the listener becomes wrong, because it says the listener is set before either hook, while initTitleView already runs earlier. I will rewrite it to state the real order. The file's header comment says the left button always finishes the activity, so that also needs updating. Existing subclasses keep compiling. One of them overrides initTitleView and initRefreshButton as final, and it does not declare an initBackButton.

For example, take an activity with no override. Before the change, a click on the back button calls the finish listener, and after it the default hook installs that same listener, so the result is identical. Now take a subclass that overrides initBackButton to show a dialog. Today it cannot intercept the button at all. With the hook, its own listener is the only one set, and it is set again on each setContentView call. A test should check that the default still finishes the activity and that an override's listener is the one that remains on the button.

@@ -2,7 +2,8 @@
  * AppCompat version of the top-bar activity. setContentView wraps the view in an MMCPageLayout,
  * installs the layout's root and then hands the bar's parts to subclass hooks. The title view goes
  * to initTitleView and the right button to initRefreshButton, both empty by default. The left
- * button always finishes the activity. Ads follow onResume, onPause and onDestroy, and setTitle
+ * button goes to initBackButton, which finishes the activity by default. Ads follow onResume,
+ * onPause and onDestroy, and setTitle
  * uses the platform title only when the delegate does not take it.
  */
 package oms.mmc.app;
@@ -43,6 +44,14 @@
 
     /** 初始化标题，默认不做处理 */
     public void initTitleView(final TextView textView) {
+    }
+
+    /**
+     * 初始化标题栏左侧返回按钮，默认点击后结束当前 activity，
+     * 子类可覆盖以改变返回按钮的行为或样式
+     */
+    public void initBackButton(Button backButton) {
+        backButton.setOnClickListener(new TopBarAppCompatFinishListener(this));
     }
 
     @Override
@@ -90,9 +99,9 @@
         initTitleView(textView);
 
         final Button backButton = topBar.getLeftButton();
-        // Set on every setContentView call and before either hook runs, so a hook may replace this
-        // listener.
-        backButton.setOnClickListener(new TopBarAppCompatFinishListener(this));
+        // Runs on every setContentView call, after initTitleView and before initRefreshButton. The
+        // default installs the finish listener; an override decides what the button does.
+        initBackButton(backButton);
 
         final Button rightView = topBar.getRightButton();
         initRefreshButton(rightView);
